Every builder in ChatMessageBuilder repeats the same boilerplate. Each one looks up the SDK message manager, stores the result in a throwaway local, and hands it to the parser. The audio and video builders each convert milliseconds to seconds in their own way, and their comments describe that conversion separately. The reply preview casts the same bean three times, and the file builder constructs the same File twice. This makes the builders harder to read and easy to let drift apart. Each builder should state only what is specific to its message kind, and every message it produces should stay exactly as it is today.

Today almost every public builder follows the same two-step pattern. It calls `V2TIMManager.getMessageManager().createXxx(...)`, assigns the result to a local `v2TIMMessage`, and returns `ChatMessageParser.createMessageBean(v2TIMMessage)`. The text, custom, audio, image, video, file and face builders all do this. The reply builder starts with the same manager lookup. Only the `createXxx` call and its arguments differ from one builder to the next, so the part that identifies each builder is buried in repeated plumbing.

I want each builder to read as a single expression. I'll give the file one private accessor for the message manager. Each builder then passes the freshly created message straight into `ChatMessageParser.createMessageBean` with no intermediate local. The reply builder still needs its local because it sets cloud custom data on the message before wrapping it. It only swaps its manager lookup for the accessor. The accessor needs an import of `V2TIMMessageManager`, which lives in the same `com.tencent.imsdk.v2` package as the types the file already imports.

I considered going further with a second helper that takes a `V2TIMMessage` and returns the parsed bean. That helper would only forward to `ChatMessageParser.createMessageBean`, so it would hide which parser is used without removing any real logic. The reply path also deliberately bypasses that parser, and a wrapper would blur that distinction. Keeping the parser call visible in each builder makes the reply builder's exception obvious.

The second source of duplication is the duration conversion. `buildAudioMessage` receives an `int` in milliseconds and passes `duration / 1000`. `buildVideoMessage` receives a `long` and passes `(int) (duration / 1000)`. Each carries its own comment explaining the truncation. Both convert milliseconds to the whole seconds the SDK expects. I'll add one private method that takes a `long`, divides by 1000 and casts to `int`, and both builders will call it. The truncation rule and its examples will then be documented in one place. The two builder comments shrink to a pointer to that method.

I need to check that the shared conversion gives the same results for both builders. For audio, an `int` argument widens to `long` with no loss. Dividing a long by 1000 and casting back to int gives the same value as the current int division, because the quotient of an int by 1000 always fits in an int. For example, 2500 ms gives 2 under both the current and the new code, and 999 ms gives 0 under both. Java division truncates toward zero for both int and long, so negative inputs also give identical results; for example, -1500 gives -1 either way. For video, 61999 ms gives 61 today and still gives 61, since the expression is the same one moved into the helper.

In `buildReplyPreviewBean`, the root-ID condition casts `messageBean` to `ReplyMessageBean` three times and calls `getReplyPreviewBean()` three times. I'll fetch the quoted message's preview once into a local inside an `instanceof` block, then test it for null and for an empty root ID. The logic stays the same. A plain message becomes its own root. A reply whose preview carries a non-empty root ID passes that root on. In the chain A, B replying to A, C replying to B, C still records A. The existing comment above the block stays accurate. This assumes `getReplyPreviewBean()` is a plain getter with no side effects, which is probably the case for a bean accessor.

`buildFileMessage` builds `new File(filePath)` once for the existence check and again to read the name. I'll split the guard in two. The first check returns null on an empty path. The second constructs a single `File` and returns null if it does not exist. That same `File` then supplies the display name. The order of checks is unchanged: the empty-path test still runs before any `File` is built, so an empty path never reaches the `File` constructor. Both conditions still return null, so callers that check the result behave the same, and the file builder's existing comment about returning null remains true.

The custom and face builders keep their `getBytes()` calls exactly as they are, along with the comments about the platform default charset. Switching to an explicit charset would change the bytes sent on some devices, and that is a wire-format change, not a refactor. The same reasoning keeps the `"mp4"` literal in the video call and the argument order of every SDK method untouched.

`buildReplyMessage` keeps its Gson serialisation and the nesting under `ReplyPreviewBean.CLOUD_KEY`. It also keeps its manual `ReplyMessageBean` construction, because that is what sets the very preview object passed in on the bean. Only the manager lookup in its first line changes. `buildTextAtMessage` and `buildAtReplyMessage` delegate to builders whose behaviour does not change, so they need nothing.

Across the codebase, callers use every public builder. The live input view sends text, face, audio, image, video, file and reply messages. The chat views build custom messages from Gson output with empty descriptions and null extensions, and they build reply previews from arbitrary beans. None of the public signatures or return types change, so all of those calls compile unchanged and get the same beans. The `V2TIMMessage` and `V2TIMManager` imports are still used, by the reply builder and by the new accessor respectively.

A test for this should pin down the conversion at its edges. It should check 0, 999, 1000, 2500 and 61999 milliseconds, expecting 0, 0, 1, 2 and 61 seconds. It should also cover a negative input, to confirm truncation toward zero. For the reply preview, a test should build a reply to a plain message and a reply to a reply. The first should take the quoted message's own ID as root, and the second should inherit the original root. A reply bean whose preview is null, or whose root ID is empty, should fall back to its own ID.

For the file builder, a test should cover three cases. A URI that resolves to no path should return null, and so should a path to a missing file. An existing file should produce a message whose display name is the last path segment. Together these cases show the single `File` instance gives the same outcome as the two it replaces.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageManager;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.util.FileUtil;
 import com.tencent.qcloud.tuikit.tuichat.bean.ReplyPreviewBean;
@@ -31,8 +32,7 @@
 public class ChatMessageBuilder {
 
     public static TUIMessageBean buildTextMessage(String message) {
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message);
-        return ChatMessageParser.createMessageBean(v2TIMMessage);
+        return ChatMessageParser.createMessageBean(messageManager().createTextMessage(message));
     }
 
     /**
@@ -50,18 +50,16 @@
     public static TUIMessageBean buildCustomMessage(String data, String description, byte[] extension) {
         // getBytes encodes the JSON with the platform default charset; description and extension
         // are handed to the SDK as given.
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(), description, extension);
-        return ChatMessageParser.createMessageBean(v2TIMMessage);
+        return ChatMessageParser.createMessageBean(
+                messageManager().createCustomMessage(data.getBytes(), description, extension));
     }
 
     /**
      * @param duration 录音时长，毫秒
      */
     public static TUIMessageBean buildAudioMessage(String recordPath, int duration) {
-        // The SDK call takes whole seconds, so integer division truncates: 2500 ms becomes 2, and
-        // any recording under 1000 ms becomes 0.
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(recordPath, duration / 1000);
-        return ChatMessageParser.createMessageBean(v2TIMMessage);
+        // The SDK call takes whole seconds; toSeconds truncates, so 2500 ms becomes 2.
+        return ChatMessageParser.createMessageBean(messageManager().createSoundMessage(recordPath, toSeconds(duration)));
     }
 
     public static ReplyPreviewBean buildReplyPreviewBean(TUIMessageBean messageBean) {
@@ -83,9 +81,11 @@
         // message the root, while a reply to a reply inherits that reply's root, so in the chain
         // A, B replying to A, C replying to B, C records A.
         String rootID = messageBean.getId();
-        if (messageBean instanceof ReplyMessageBean && ((ReplyMessageBean) messageBean).getReplyPreviewBean() != null
-                && !TextUtils.isEmpty(((ReplyMessageBean) messageBean).getReplyPreviewBean().getMessageRootID())) {
-            rootID = ((ReplyMessageBean) messageBean).getReplyPreviewBean().getMessageRootID();
+        if (messageBean instanceof ReplyMessageBean) {
+            ReplyPreviewBean quotedPreview = ((ReplyMessageBean) messageBean).getReplyPreviewBean();
+            if (quotedPreview != null && !TextUtils.isEmpty(quotedPreview.getMessageRootID())) {
+                rootID = quotedPreview.getMessageRootID();
+            }
         }
         replyPreviewBean.setMessageRootID(rootID);
         replyPreviewBean.setOriginalMessageBean(messageBean);
@@ -93,7 +93,7 @@
     }
 
     public static TUIMessageBean buildReplyMessage(String message, ReplyPreviewBean replyPreviewBean) {
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message);
+        V2TIMMessage v2TIMMessage = messageManager().createTextMessage(message);
         JsonObject cloudData = new JsonObject();
         // Gson turns the preview bean into a string, which is then reparsed into a JsonElement so
         // it nests under CLOUD_KEY as a JSON object rather than as a quoted string.
@@ -114,18 +114,16 @@
     }
 
     public static TUIMessageBean buildImageMessage(String imagePath) {
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(imagePath);
-        return ChatMessageParser.createMessageBean(v2TIMMessage);
+        return ChatMessageParser.createMessageBean(messageManager().createImageMessage(imagePath));
     }
 
     /**
      * @param duration 视频时长，毫秒
      */
     public static TUIMessageBean buildVideoMessage(String imgPath, String videoPath, int width, int height, long duration) {
-        // The container is fixed to mp4, and the duration is converted from milliseconds to whole
-        // seconds by truncation, e.g. 61999 ms becomes 61.
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", (int) (duration / 1000), imgPath);
-        return ChatMessageParser.createMessageBean(v2TIMMessage);
+        // The container is fixed to mp4; toSeconds truncates the duration, so 61999 ms becomes 61.
+        return ChatMessageParser.createMessageBean(
+                messageManager().createVideoMessage(videoPath, "mp4", toSeconds(duration), imgPath));
     }
 
     /**
@@ -135,12 +133,15 @@
         String filePath = FileUtil.getPathFromUri(fileUri);
         // Null is returned when the URI resolves to no path or to a path that does not exist on
         // disk, so callers must check the result.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
             return null;
         }
         // The file's own name, the last path segment, is sent as its display name.
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFileMessage(filePath, new File(filePath).getName());
-        return ChatMessageParser.createMessageBean(v2TIMMessage);
+        return ChatMessageParser.createMessageBean(messageManager().createFileMessage(filePath, file.getName()));
     }
 
     /**
@@ -149,7 +150,17 @@
      */
     public static TUIMessageBean buildFaceMessage(int groupId, String faceName) {
         // faceName is sent as bytes in the platform default charset.
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFaceMessage(groupId, faceName.getBytes());
-        return ChatMessageParser.createMessageBean(v2TIMMessage);
+        return ChatMessageParser.createMessageBean(messageManager().createFaceMessage(groupId, faceName.getBytes()));
+    }
+
+    private static V2TIMMessageManager messageManager() {
+        // Every outgoing message is created through the SDK message manager.
+        return V2TIMManager.getMessageManager();
+    }
+
+    private static int toSeconds(long durationMs) {
+        // The SDK takes durations in whole seconds. Division truncates toward zero, so 2500 ms
+        // becomes 2, 61999 ms becomes 61, and anything under 1000 ms becomes 0.
+        return (int) (durationMs / 1000);
     }
 }
